A storage setting's DataType property is an array, so one setting can cover several data types, but the wrapper gives little help with that. Callers who want the settings for a given data type must fetch them all and inspect the array themselves, and it is easy to look only at the first entry. When creating a setting, only a single data type can be supplied. Callers should be able to ask whether a setting covers a data type, look up enumerated or associated settings by data type, and create a setting covering several. Existing calls must behave as before.

The getter for DataType hands back an UnsignedInteger16 array read from the held instance, so the wrapper already accepts that one setting may cover more than one data type. Nothing around it builds on that fact. There is no question a caller can put to a setting beyond fetching the array, no lookup that starts from a data type, and the creation side wraps whatever it receives in an array of exactly one element.

The cost shows up in calling code. The block task in this program fetches associated settings and reads getDataType()[0].intValue() for each of them, using that first entry, passed through mapDataType, as the map key. Any further entries play no part in that key. I do not want to judge that caller here, but it shows what happens when the only tool is a raw array: the simplest thing to write is an index of zero, and the rest of the property is quietly ignored.

Take a setting whose DataType holds 1 and 2, and a caller interested in 2. Today the getter returns both values, and code that looks at index zero sees 1 and concludes the setting is not the one it wants. With coversDataType the same setting answers true for 1 and for 2, and false for 3. The position in the array stops mattering, which is the right meaning for a property that lists what a setting applies to.

I put that membership test on the wrapper as a public instance method, because the two lookups need the same answer and a caller already holding a setting needs it too. If each lookup carried its own loop, the rules for absent values could drift apart. The method goes through getDataType instead of reading the property again, so the property name stays in one getter and the answer always agrees with what a caller would see by walking the array.

For the comparison I use intValue on both sides. That is the way the block task already turns these objects into something comparable, and it makes the intent numeric: two separate UnsignedInteger16 objects both holding 2 must match. An identity comparison would be wrong, since the value passed in by a caller and the value from the server are different objects. The range of a sixteen-bit unsigned number fits comfortably in an int, so nothing is lost.

Absent data needs a decided answer. The property may well come back as null when the server leaves it out, although that depends on Util and should be checked. A setting with no DataType makes no statement about any type, so I answer false, and an empty array gives the same result because the loop finds nothing. A null entry inside the array is skipped. A null argument also yields false, because no data type has been named, and I prefer that to treating null as a wildcard that would silently select everything.

The lookups are getInstancesByDataType and getAssociatedInstancesByDataType. Each one calls its existing counterpart with the same arguments and then narrows the result. I choose separate names over extra parameters on the existing methods so that the present signatures stay exactly as they are and a reader can tell at the call site that a selection takes place. Failures from the server still surface as WBEMException, because the new methods declare it and catch nothing.

Doing the selection in the client is a deliberate limit. The existing lookups can narrow by class and association, and the new methods inherit that, but the property value is examined only after the instances arrive. Asking the server to evaluate a query would bring in a query language and a dependence on what each server supports, which is a much larger step than this need justifies. I say so in the comment on the enumeration lookup, so nobody expects less traffic from it.

Both lookups share one private helper, selectByDataType. It walks the array in order and keeps the wrappers that cover the requested type, so the relative order of the results is the order the existing lookup gives. It returns the same wrapper objects, not copies. If nothing matches, the caller gets an empty array and never null, which lets a plain for loop over the result work without a check. For associated settings with DataType {1}, {1, 2} and {3}, asking for 1 returns the first two.

I leave the path-based traversal alone. It requests only object paths, and its comment says every element is wrapped through the path constructor. Selecting on DataType needs the property value, and whether such a wrapper has loaded its instance is a matter for the superclass that I would have to check. The associated-instance lookup fetches full instances, so it is the natural base for the selection. A caller who wants paths as the end result can start from the instances.

Creation has the matching gap. setDataType takes one UnsignedInteger16 and queues a one-element array, or a null value when given null. Calling it with 1 and then with 2 does not build a pair: each call appends its own DataType property to m_list, so the queue ends up with two properties of the same name, holding {1} and {2}. What a server or client library makes of such a duplicate is not something I want callers to depend on.

The new setDataTypes takes the whole array and queues one property, so passing {1, 2} gives a single DataType entry with both values. I give it its own name instead of overloading setDataType, because a literal null passed to two reference-typed overloads would become ambiguous and stop compiling. The array is cloned when it is queued. Creation happens later, and without the copy a caller reusing its array in between would change the values already waiting to be sent.

The new setter follows the same append behaviour as its neighbours, so using it together with setDataType still queues two entries, and its comment tells callers to pick one of them. I do not replace earlier entries here, because that would alter what the existing setters do for a caller that already relies on the queue. The null case mirrors the single-value setter and queues a null value, while an empty array is queued as an empty array, since that is what the caller asked for.

Tests should pin the membership rule first: a match in the second position, no match, an absent property, an empty array, a null entry and a null argument. For the lookups, a stub client returning the three settings above should show that order is kept and that an unmatched type gives an empty array. For creation, the instance handed to the client should carry a two-element DataType, unaffected by changing the caller's array after queuing. The single-value setter deserves a check that it still sends exactly one element.

@@ -5,7 +5,9 @@
  * wraps each returned instance or path; the iterator is closed in finally after parsing. Changes
  * go through two queues. setPackageRedundancyGoal appends to p_list until update sends those
  * properties and clears the queue. The nested CCreationService collects properties that
- * newInstance turns into a new server-side instance.
+ * newInstance turns into a new server-side instance. DataType is an array, so one setting can cover
+ * several data types: coversDataType tests a single setting, the ByDataType lookups keep only the
+ * settings that cover a requested type, and CCreationService.setDataTypes queues several at once.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -104,6 +106,19 @@
 
 
    /**
+    * Enumerates like getInstances, then keeps only the settings that cover dataType. All instances
+    * are still fetched from the server; the selection happens in the client.
+    */
+   public static IBMTSDS_DataTypeSetting[] getInstancesByDataType(WBEMClient client,
+                                       String nameSpace,
+                                       UnsignedInteger16 dataType)
+         throws WBEMException
+   {
+      return selectByDataType(getInstances(client, nameSpace), dataType);
+   }
+
+
+   /**
     * Follows associations of the given class from sourcePath and keeps only far-end objects of
     * this class, fetched as full instances without qualifiers or class origin.
     */
@@ -130,6 +145,21 @@
          iter.close();
       }
       return result;
+   }
+
+
+   /**
+    * Same traversal as getAssociatedInstances, reduced to the settings that cover dataType. The
+    * result is empty when no associated setting covers it.
+    */
+   public static IBMTSDS_DataTypeSetting[] getAssociatedInstancesByDataType(WBEMClient client,
+                                       CIMObjectPath sourcePath,
+                                       String associationClass,
+                                       UnsignedInteger16 dataType)
+         throws WBEMException
+   {
+      return selectByDataType(getAssociatedInstances(client, sourcePath, associationClass),
+                              dataType);
    }
 
 
@@ -215,6 +245,27 @@
    }
 
 
+   /**
+    * Keeps the settings that cover dataType, in their given order. For example, selecting 1 from
+    * settings with the data types {1}, {1, 2} and {3} returns the first two.
+    */
+   private static IBMTSDS_DataTypeSetting[] selectByDataType(IBMTSDS_DataTypeSetting[] settings,
+                                                             UnsignedInteger16 dataType)
+   {
+      List<IBMTSDS_DataTypeSetting> selected = new ArrayList<IBMTSDS_DataTypeSetting>();
+
+      for (IBMTSDS_DataTypeSetting setting : settings)
+      {
+         if (setting.coversDataType(dataType))
+         {
+            selected.add(setting);
+         }
+      }
+
+      return selected.toArray(new IBMTSDS_DataTypeSetting[0]);
+   }
+
+
 
    /**
     * Each getter looks up the named property in m_instance through Util, so it reflects the
@@ -246,6 +297,25 @@
    public UnsignedInteger16[] getDataType()
    {
       return Util.getUnsignedInteger16Array("DataType", m_instance);
+   }
+
+   /**
+    * Tells whether dataType occurs anywhere in the DataType array, not only in its first element.
+    * A setting without data types covers none, and a null dataType is never covered.
+    */
+   public boolean coversDataType(UnsignedInteger16 dataType)
+   {
+      UnsignedInteger16[] covered = getDataType();
+      if (dataType == null || covered == null)
+         return false;
+
+      for (UnsignedInteger16 candidate : covered)
+      {
+         // Compared by number, since the server's value and the caller's are different objects.
+         if (candidate != null && candidate.intValue() == dataType.intValue())
+            return true;
+      }
+      return false;
    }
 
    public String getElementName()
@@ -398,6 +468,7 @@
 
       /**
        * Queues the value as a one-element UINT16 array, matching the array getDataType reads.
+       * A setting that covers several data types is described with setDataTypes instead.
        */
       public void setDataType(UnsignedInteger16 value)
       {
@@ -405,6 +476,17 @@
                value == null ? null : new UnsignedInteger16[] { value }));
       }
 
+      /**
+       * Queues all values as one DataType property. Use either this method or setDataType, since
+       * each call appends its own entry. The array is copied, so later changes to it have no
+       * effect on the queued property.
+       */
+      public void setDataTypes(UnsignedInteger16[] values)
+      {
+         m_list.add(new CIMProperty("DataType", CIMDataType.UINT16_ARRAY_T,
+               values == null ? null : values.clone()));
+      }
+
       public void setElementName(String value)
       {
          m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
